A publication method code in SinglePubInfo can only be read as an int. A larger code loses its upper bits, so it can pass for one of the four known methods, and the readable text then gives it the wrong name. Such a code also cannot be supplied by a program, and an object created empty has no direct way to receive a method. Callers should be able to read and set the exact code, set a plain int code, and ask whether the code is a known one. The readable text should show the exact code. The existing int getter must keep its results.

The publication method is held as an ASN.1 INTEGER, which has no upper bound, but the class offers it to the outside only as an int. getPubMethod takes the BigInteger inside and calls intValue on it, and the comment there says openly that only the low 32 bits survive. For the four constants, 0 to 3, nothing is lost. For a code from elsewhere that lies beyond the int range, the result is a different number, and the caller has no means of noticing it.

The harm is that the wrong number can be a meaningful one. Take a method code of 4294967298, which is two to the power of 32 plus 2. Its low 32 bits are 2, so getPubMethod returns 2, which is WEB. Code that compares the result with the constants treats the entry as a web publication, although the entry says nothing of the kind.

The readable text inherits the same mistake, because toString starts from getPubMethod. The bundle key is the decimal code, so 4294967298 is looked up as "2" and comes out under whatever name the bundle has for WEB, followed by the number 2. This matters in practice: PKIPublicationInfo builds these objects from decoded components and appends their toString output to its own text. A person reading that text sees a plausible, false statement.

There is a matching gap on the input side. The int constructor is the only one that takes a code directly, so a large code cannot be handed in. The no-argument constructor has an empty body and leaves the method null, and the comment in getPubMethod warns that it must be set first. The location has its own setter right after that getter, while the method has none, so an empty object is probably only useful for decoding at present.

I want the exact value to be the primary thing and the int to be a view of it. So I add getPubMethodValue, which returns the BigInteger as it is stored, and let getPubMethod call intValue on that. The arithmetic is the same as before, so every existing caller of the int getter receives the same number, including the cut one for large codes. An object without a method still fails with a null pointer in the same situation, because the value is still fetched from the same field.

Changing getPubMethod to throw for large codes would be the stricter route. I decide against it, since a caller that merely walks through decoded entries would suddenly fail on input it accepts today. Clamping, or returning some marker such as -1, is no better: -1 is itself a possible code, and it would silently change results. Documenting the cut in the Javadoc, next to a pointer to the exact getter, is the compatible answer.

Callers who only want to know whether they may trust a comparison with the constants should not have to write BigInteger comparisons. That is the purpose of isKnownPubMethod. It checks the exact code against DONT_CARE and LDAP, both ends included, and the two bounds are derived from those constants rather than written as separate numbers. This works because the four codes are consecutive, 0 through 3. If a constant outside that run is ever introduced, the bounds have to be looked at again.

For writing I choose setters over another constructor. A constructor taking a BigInteger would sit beside the one that takes an ASN1Object, and a literal null argument would then become ambiguous. More importantly, setters give the no-argument constructor a proper second step and mirror the way the location is already handled. There are two of them: one takes an int, so that setPubMethod(SinglePubInfo.WEB) reads naturally, and one takes a BigInteger for everything else. Neither rejects unfamiliar codes, which matches the int constructor, whose comment says that other values are stored as given.

In toString it is enough to take the code from getPubMethodValue instead of the int getter. The decimal text of a BigInteger within the int range is identical to that of the int, so the key looked up for such a code is the same, and so is the number printed. For 4294967298 the key becomes "4294967298". The bundle presumably has no such entry, and the text then reads "unknown (4294967298)", which is the truth. For 7 the key is "7" both before and after, and with no entry for it the output stays "unknown (7)".

Negative codes deserve a moment. A stored -1 gives -1 from the int getter, and the exact getter agrees with it; isKnownPubMethod answers false because it lies below DONT_CARE. A stored 4294967295 also gives -1 from the int getter, yet the exact getter returns 4294967295 and toString now prints that number. Two different codes that are indistinguishable today thus become distinguishable, without the int getter changing for either.

The stored form needs no attention. The field remains an INTEGER, the int constructor still fills it in the same way, and the new setters fill it with the same type. What does need care is the wording: the class comment should say that the code may exceed an int, the empty constructor should point to the setter, and the int constructor should mention where a larger code goes. Otherwise the int getter remains the obvious choice and its limit stays easy to miss.

A test should pin down the boundary rather than only the ordinary codes. Setting 4294967298 should give that value from getPubMethodValue, 2 from getPubMethod, false from isKnownPubMethod, and a text containing the full number. The codes 0 and 3 should be known, while -1 and 4 should not. An object made empty and then given WEB should report 2 through both getters, and its text should equal that of an object constructed with WEB. Encoding a large code and reading it back is worth one more case, since that is the path by which such codes arrive.

@@ -13,6 +13,9 @@
 
 /**
  * pubMethod is required. pubLocation is optional and is encoded only when set.
+ * <p>
+ * pubMethod is an ASN.1 INTEGER and may be larger than an int. {@link #getPubMethodValue()}
+ * returns the exact code, {@link #getPubMethod()} only its int form.
  */
 public class SinglePubInfo implements ASN1Type {
 	
@@ -23,10 +26,15 @@
 	public static final int WEB = 2;
 	public static final int LDAP = 3;
 	
+	// The codes above are consecutive, so the known ones are given by their lowest and highest.
+	private static final BigInteger LOWEST_KNOWN = BigInteger.valueOf(DONT_CARE);
+	private static final BigInteger HIGHEST_KNOWN = BigInteger.valueOf(LDAP);
+	
 	/**
 	 * Creates a SinglePubInfo object.
 	 */	
 	public SinglePubInfo() {
+		// pubMethod stays null until setPubMethod or decode is called.
 	}
 	
 	/**
@@ -36,7 +44,7 @@
 	 */
 	public SinglePubInfo(int pubMethod) {
 		// Expected values are 0..3 (DONT_CARE..LDAP). Other values are stored and encoded as
-		// given.
+		// given. A code beyond the int range can be set with setPubMethod(BigInteger).
 		this.pubMethod = new INTEGER(pubMethod);
 	}
 
@@ -51,14 +59,56 @@
 	}
 
 	/**
-	 * Returns pubMethod type of this SinglePubInfo object.
+	 * Returns pubMethod type of this SinglePubInfo object as an int.
+	 * <p>
+	 * A code that does not fit into an int is cut to its low 32 bits and may then look like
+	 * one of the constants. Use {@link #getPubMethodValue()} to get the exact code, or
+	 * {@link #isKnownPubMethod()} to check that the code really is one of the constants.
 	 * 
 	 * @return int Can be DONT_CARE, X500, WEB, LDAP.
 	 */
 	public int getPubMethod() {
+		// BigInteger.intValue keeps only the low 32 bits of larger values.
+		return getPubMethodValue().intValue();
+	}
+	
+	/**
+	 * Returns the exact pubMethod code of this SinglePubInfo object, whatever its size.
+	 * 
+	 * @return The pubMethod code as it is encoded.
+	 */
+	public BigInteger getPubMethodValue() {
 		// pubMethod must be set first, since the no-arg constructor leaves it null.
-		// BigInteger.intValue keeps only the low 32 bits of larger values.
-		return ((BigInteger)pubMethod.getValue()).intValue();
+		return (BigInteger)pubMethod.getValue();
+	}
+	
+	/**
+	 * Tells whether the exact pubMethod code is one of DONT_CARE, X500, WEB, LDAP.
+	 * 
+	 * @return true if the code is one of the constants, false for any other code.
+	 */
+	public boolean isKnownPubMethod() {
+		BigInteger code = getPubMethodValue();
+		return code.compareTo(LOWEST_KNOWN) >= 0 && code.compareTo(HIGHEST_KNOWN) <= 0;
+	}
+	
+	/**
+	 * Sets pubMethod of this SinglePubInfo object.
+	 * 
+	 * @param pubMethod Can be DONT_CARE, X500, WEB, LDAP. Other values are stored as given.
+	 */
+	public void setPubMethod(int pubMethod) {
+		this.pubMethod = new INTEGER(pubMethod);
+	}
+	
+	/**
+	 * Sets pubMethod of this SinglePubInfo object to a code of any size.
+	 * 
+	 * @param pubMethod The exact code. It is stored as given.
+	 * @see #getPubMethodValue()
+	 */
+	public void setPubMethod(BigInteger pubMethod) {
+		this.pubMethod = new INTEGER(pubMethod);
 	}
 	
 	/**
@@ -111,7 +161,9 @@
 	public String toString() {
 		ResourceBundle res = ResourceBundle.getBundle("pl.pelritec.crmf.pubMethod");
 		StringBuffer sb = new StringBuffer("\npubMethod: ");
-		int pubMethodCode = getPubMethod();
+		// The exact code is used, so that a code beyond the int range does not get the name of
+		// a constant that merely has the same low 32 bits.
+		BigInteger pubMethodCode = getPubMethodValue();
 		try {
 			// The bundle key is the decimal code, e.g. "2" for WEB. A code without a key prints as
 			// "unknown (7)".
